The two work order part importers repeat the same fifty-line loop: stamping each part, the twenty-argument record write, the insert fallback and the tally updates. Only the SyncResult parameter differs, and that parameter is never used. Any later fix to one copy can silently miss the other. Import behaviour should live in one place, with identical results, tallies and stamping for both entry points.

Right now applyPartSyncResult and applyPartSyncRef have the same body, statement for statement. Each adds the list size to the entry tally. Each sets the sync reference and SYNCED on every part, then calls insertPartRecord with the clock and the same nineteen getters in the same order. Each falls back to insertAndGetId when that returns below 1 and adds the update and insert counts. The only difference is that applyPartSyncResult takes a SyncResult named meta, and its body never reads it. The duplication exists only because of that parameter. It already shows in the documentation: the full explanations sit in one copy, and the other copy's javadoc just says it does the same thing.

I want applyPartSyncResult to call applyPartSyncRef with its syncState and list, and nothing else. I pick this direction because applyPartSyncRef is the method that needs no extra argument. Going the other way would mean passing a null SyncResult into applyPartSyncResult. The subclass overrides that method and may well read the result, so that path is riskier. I also considered extracting a helper for just the insertPartRecord call. That would still leave two loops, with the stamping, fallback and counting each written twice, so it is only half a fix. updatePartsSync stays separate on purpose: it calls updatePartRecord with syncExtras and keeps no tallies.

The explanatory comments currently live in applyPartSyncResult, so they move with the logic. These are the ones saying entries are counted before any write, that an empty list adds zero, that the caller's objects are stamped in place, and that each item reads the clock on its own. applyPartSyncRef's javadoc needs rewriting, because "the same as applyPartSyncResult" would now be circular. It should describe the work itself and say that the other importer runs through it. The short-circuit comment beside the fallback stays where it is. The meta parameter stays in the signature, since the subclass and existing callers depend on it.

Behaviour in the base class does not change. Take a list of two parts where insertPartRecord returns 1 for the first and 0 for the second, and insertAndGetId returns 7 for the second. Today applyPartSyncResult adds 2 entries, 1 update and 1 insert. With delegation it adds exactly the same, and both parts come back stamped with the given reference and SYNCED. An empty list adds 0 entries and writes nothing, before and after. The generated subclass probably overrides applyPartSyncResult, perhaps inside a transaction that calls super. In that case it now reaches the same logic one call deeper, without any visible difference. That still needs a look at the subclass.

A test should run both entry points against a stub that returns fixed values from insertPartRecord and insertAndGetId. It should check that the entry, update and insert tallies move by the same amounts, and that the parts come back with the same stamped values. It should also pin the short-circuit: when insertPartRecord returns 1, insertAndGetId is never called.

@@ -36,59 +36,23 @@
     public void applyPartSyncResult(final SyncResult meta,
                                     final String syncState,
                                     final List<FiixWorkorderPart> imported) {
+        // The SyncResult carries nothing the write needs, so the import runs through the same
+        // path as applyPartSyncRef and the two cannot drift apart.
+        applyPartSyncRef(syncState, imported);
+    }
+
+    /**
+     * Stamps each part with syncState and SYNCED, writes it with insertPartRecord and falls back to
+     * insertAndGetId when that write touches no rows. applyPartSyncResult runs through here too.
+     */
+    public void applyPartSyncRef(final String syncState,
+                                 final List<FiixWorkorderPart> imported) {
         // Entries are counted from the list size before any write, so every item counts as an
         // entry even if neither write stores it. An empty list adds zero and skips the loop.
         SyncResultHolder.updater.addEntries(imported.size());
         for (FiixWorkorderPart incoming : imported) {
-            // The incoming objects are changed in place, so the getters below pass the new
-            // reference and SYNCED state, and the caller's list holds the stamped parts
-            // afterwards.
-            incoming.setSyncRef(syncState);
-            incoming.setSyncState(SyncState.SYNCED);
-            // The second argument fills the syncedAt column. Each item reads the clock on its own,
-            // so items in one batch can carry different times.
-            int updates = insertPartRecord(
-                    incoming.getRemoteId(),
-                    System.currentTimeMillis(),
-                    incoming.getSyncUpdated(),
-                    incoming.getSyncRef(),
-                    incoming.getSyncState(),
-                    incoming.getViewOrdinal(),
-                    incoming.getWorkorderId(),
-                    incoming.getAssetId(),
-                    incoming.getStockId(),
-                    incoming.getPartId(),
-                    incoming.getConsumedQuantity(),
-                    incoming.getPlannedQuantity(),
-                    incoming.getStockQuantity(),
-                    incoming.getAisle(),
-                    incoming.getRow(),
-                    incoming.getBin(),
-                    incoming.getLocation(),
-                    incoming.getLocationId(),
-                    incoming.getCode(),
-                    incoming.getName()
-            );
-            // insertAndGetId runs only when insertPartRecord touched no rows. Any positive result counts
-            // as a single insert. Unlike the asset import, no synced time is refreshed here.
-            int inserts = updates < 1 && insertAndGetId(incoming) > 0 ? 1 : 0;
-            // The raw row count is added as updates, while inserts adds at most one per item. If
-            // insertPartRecord returns 0 and insertAndGetId returns 7, this adds 0 updates and 1
-            // insert. If it returns 1, the insert is never tried, and this adds 1 update and 0
-            // inserts.
-            SyncResultHolder.updater.addUpdates(updates);
-            SyncResultHolder.updater.addInserts(inserts);
-        }
-    }
-
-    /**
-     * Runs the same per-item write, fallback and counting as applyPartSyncResult, for callers that
-     * have no SyncResult to pass.
-     */
-    public void applyPartSyncRef(final String syncState,
-                                 final List<FiixWorkorderPart> imported) {
-        SyncResultHolder.updater.addEntries(imported.size());
-        for (FiixWorkorderPart incoming : imported) {
+            // The incoming objects are changed in place, so the caller's list holds the stamped
+            // parts afterwards. Each item reads the clock on its own for the syncedAt column.
             incoming.setSyncRef(syncState);
             incoming.setSyncState(SyncState.SYNCED);
             int updates = insertPartRecord(
